When the cart's loyalty points row is bound with a non-empty payload list, nothing on it changes. It can keep showing an old points count, an old price or the wrong header label, and tapping the header still passes the previously bound loyalty points, currency and transition price. A payload bind should bring the row up to date with the item it receives, including showing or hiding the applied-points group. It should leave views alone when their content is the same. Binds without payloads should display what they do today, and header taps should always pass the latest item.

The weakness sits in the first statement of `bind`. If `payloads` is neither null nor empty, the method returns at once, before it reads anything from `data`. The row then keeps whatever the previous bind put there, although the method has just been handed a newer item. For a row that shows money and a points count, that is worse than a wasted redraw.

The staleness goes beyond text. The click listener on `tvLoyaltyHeader` is created inside `bind` and captures that call's `data`. After a skipped payload bind, a tap on the header therefore still passes the earlier item's `loyaltyPoints`, `currency` and `currencyTransitionPrice` to `onModifyLoyaltyPointsClick`. Whatever the user does next probably starts from outdated values.

Take a row bound without payloads where `applied` is 0. The group is hidden and the header carries `label_add_loyalty_points`. Now a bind arrives with `applied` equal to 5 and one payload object. Under the present lines the method returns, so the group stays hidden, the header still offers to add points, and a tap passes the old item. Under the new lines the group becomes visible, the header switches to `label_change_loyalty_points`, the price and the count for 5 are set, and a tap passes the new item.

The simplest cure would be to delete the early return and run the full bind every time. That would be correct, but it throws away the one thing the guard does achieve, which is leaving views alone during a partial update. Setting text on a `TextView` can trigger another layout pass, and a payload usually signals that little has changed. I want a payload bind to be accurate and still touch only what differs.

Another option is to inspect the payload objects and update the parts they name. The parameter is only a `List<Any>?`, and nothing in this method gives the elements a meaning. Inventing payload types here would oblige whoever produces them to follow suit. Comparing what the row shows with what the new item produces needs no such agreement and works for any payload.

I also decide against comparing the old item with the new one. If the same `DisplayableCartLoyaltyPoints` instance were ever changed in place and bound again, both sides of the comparison would be the same object and the difference would be lost. Remembering the produced content avoids that, because the label and the count text are snapshots taken at bind time. This is why I introduce a small private class, `AppliedDetails`, that holds the price label and the details name.

The holder therefore keeps two fields. `shownItem` is the item of the latest bind, and `shownDetails` is the applied-points content on display, or null when no points are applied. A bind counts as full when the payloads are null or empty, or when `shownItem` is still null. The second condition matters for a fresh holder whose very first bind carries payloads, since there is no earlier content to compare with and every relevant view has to be set.

The group's visibility and the header label depend on the same fact, namely whether points are applied, so they belong in one helper. It runs on a full bind, or when the null state of the details differs between the previous and the new content. A change from 5 points to 3 leaves both alone, while a change from 5 to 0 hides the group and relabels the header. The test for applied points stays `data.applied > 0`, so zero and negative counts are still treated as nothing applied.

The order of operations needs care. The present code sets `groupAppliedLoyaltyPoints.isVisible` first and only then calls `setTextAndVisibility` on the two views inside the group. Judging by its name, that extension also decides the visibility of the view it is given, so I keep the same sequence. When points go from none to some, the previous details are null, both comparisons fail, and both texts are set after the group has been shown.

The price label is a `SpannableStringBuilder`, and comparing two of those directly is unreliable here. Equality on such builders takes their spans into account, and two labels built separately carry separate span objects even when they look the same. I compare the `toString()` values instead. The result would miss a change in styling alone, but the label is built from the discount, the currency and the transition price, so a change worth showing almost certainly alters its characters.

As a second example, suppose the row shows 5 points with the price "12.00 X / 2.40 Y", and a payload bind brings 3 points with the price "7.20 X / 1.44 Y". The present code keeps both old texts. The new code finds that both strings differ and replaces them, without touching the group or the header. If the same payload bind instead brings 5 points and the same price, no view is set at all, and only the remembered item and content are replaced.

The header listener moves to `init`, next to the one for `ibLoyaltyRemove`, and reads `shownItem` at click time. Because `bind` assigns `shownItem` before it touches any view, a recycled holder passes its current item whichever kind of bind it received. The alternative, attaching a fresh listener on payload binds too, would also work but allocates one per bind for no gain. One consequence deserves a check: `binding` is public, so code that replaces this listener from outside would no longer have its replacement overwritten on the next bind.

The existing helpers that wrote straight to the views now have to return their results, so `bindPrice` and `bindDetailsName` become `createPriceLabel` and `createDetailsName`. Both are private, so the renaming cannot reach other code. The calculation of the label and the plural lookup stay the same; only the final assignment to the view moves out. `FragmentCartRegularNew` builds this row through `CartLoyaltyPointsVH.Delegator`, and neither its constructor nor the signature of `bind` needs to change for this. The comments that describe payloads as ignored, or the header listener as set in `bind`, become false and have to be rewritten.

A test should pin down the transitions with a non-empty payload list: from 0 to 5 points, from 5 to 3, and from 5 to 0, checking the group, the header label and the two texts each time. It should also click the header after a payload bind and expect the new item's three values in the callback. A first bind that already carries payloads should look the same as one without them. Finally, a bind with null payloads should set every text again even when the content is equal, because that is how a full bind behaves today. Whether the cart's adapter sends payloads to this row at present still has to be checked, but the holder accepts them and should handle them properly.

@@ -1,8 +1,8 @@
 /*
- * Renders the loyalty points row of the cart. bind does nothing when payloads are present.
- * Otherwise it shows the applied-points group only when points are applied, and fills that group
- * with a price line and a pluralised points count. It always relabels the header as change or add
- * and reattaches its click listener with the current item's data. The nested Delegator registers
+ * Renders the loyalty points row of the cart. It shows the applied-points group only when points
+ * are applied, fills that group with a price line and a pluralised points count, and labels the
+ * header as change or add. A bind with payloads sets only the views whose content differs from
+ * what is shown. A header click passes the latest bound item. The nested Delegator registers
  * the LOYALTY_POINTS view type and builds holders with the two optional callbacks.
  */
 package ro.calmero.android.cleancode.cart_new.adapter
@@ -41,44 +41,71 @@
 	 */
 	val binding = ItemCartLoyaltyDetailsNewBinding.bind(view)
 
+	/** Item of the latest bind, or null before the first one. */
+	private var shownItem: DisplayableCartLoyaltyPoints? = null
+
+	/** Applied-points content on display, or null while no points are shown as applied. */
+	private var shownDetails: AppliedDetails? = null
+
 	init {
-		// Set once because it passes no item data; the header listener is set in bind instead
-		// because it captures the current item.
+		// Both listeners are set once: remove passes no item data, and the header reads the latest
+		// item at click time, so it never passes a recycled item's data.
 		binding.ibLoyaltyRemove.setOnClickListener {
 			this.onRemoveLoyaltyPointsClick?.invoke()
 		}
+		binding.tvLoyaltyHeader.setOnClickListener {
+			shownItem?.let {
+				onModifyLoyaltyPointsClick?.invoke(
+					it.loyaltyPoints, it.currency, it.currencyTransitionPrice
+				)
+			}
+		}
 	}
 
 	override fun bind(data: DisplayableCartLoyaltyPoints, payloads: List<Any>?) {
-		// Any non-empty payload list leaves the row untouched; only null or empty payloads trigger
-		// a full bind.
-		if (!payloads.isNullOrEmpty()) return
+		// A holder that shows nothing yet needs a full bind even when payloads are present.
+		val isFullBind = shownItem == null || payloads.isNullOrEmpty()
+		shownItem = data
 
 		// Zero or a negative count counts as nothing applied.
-		val hasPointsApplied = data.applied > 0
-		binding.groupAppliedLoyaltyPoints.isVisible = hasPointsApplied
+		val details = if (data.applied > 0) {
+			AppliedDetails(
+				priceLabel = createPriceLabel(data),
+				detailsName = createDetailsName(data.applied)
+			)
+		} else {
+			null
+		}
+		// Null on a full bind, so every view is set again.
+		val previous = shownDetails.takeUnless { isFullBind }
+		shownDetails = details
+
+		if (isFullBind || (details == null) != (previous == null)) {
+			bindAppliedState(hasPointsApplied = details != null)
+		}
 		// With no points applied, the price and details views keep their old text but sit inside
 		// the hidden group.
-		if (hasPointsApplied) { // Show details about the applied points
-			bindPrice(data)
-			bindDetailsName(data.applied)
-		}
-
-		// Update the header action
-		val actionLabel = if (hasPointsApplied) {
+		if (details != null) bindAppliedDetails(details, previous)
+	}
+
+	/** Shows or hides the applied-points group and updates the header action to match. */
+	private fun bindAppliedState(hasPointsApplied: Boolean) {
+		binding.groupAppliedLoyaltyPoints.isVisible = hasPointsApplied
+		binding.tvLoyaltyHeader.text = if (hasPointsApplied) {
 			itemView.context.getString(R.string.label_change_loyalty_points)
 		} else {
 			itemView.context.getString(R.string.label_add_loyalty_points)
 		}
-		binding.tvLoyaltyHeader.run {
-			text = actionLabel
-			// Replaced on every bind, so a click passes this item's loyaltyPoints, currency and
-			// transition price rather than a recycled item's.
-			setOnClickListener {
-				onModifyLoyaltyPointsClick?.invoke(
-					data.loyaltyPoints, data.currency, data.currencyTransitionPrice
-				)
-			}
+	}
+
+	/** Sets only the texts that differ from previous; a null previous sets both. */
+	private fun bindAppliedDetails(details: AppliedDetails, previous: AppliedDetails?) {
+		// Compared as plain text, because labels built separately carry different span objects.
+		if (details.priceLabel.toString() != previous?.priceLabel?.toString()) {
+			binding.tvLoyaltyPrice.setTextAndVisibility(details.priceLabel)
+		}
+		if (details.detailsName != previous?.detailsName) {
+			binding.tvLoyaltyDetailsName.setTextAndVisibility(details.detailsName)
 		}
 	}
 
@@ -86,7 +113,7 @@
 	 * A discount that PricesUtils.isValidPrice rejects falls back to an empty string, so the
 	 * primary part of the label is blank.
 	 */
-	private fun bindPrice(data: DisplayableCartLoyaltyPoints) {
+	private fun createPriceLabel(data: DisplayableCartLoyaltyPoints): SpannableStringBuilder {
 		// Extract the primary price
 		val priceTransitionParticleMaybe =
 			data.discountLoyaltyValue
@@ -109,12 +136,10 @@
 				}
 			}
 
-		val priceLabel =
-			bindValueWithCurrencyTransition(
-				priceValue = priceTransitionParticleMaybe,
-				transitionValue = transitionCurrencyPrices
-			)
-		binding.tvLoyaltyPrice.setTextAndVisibility(priceLabel)
+		return bindValueWithCurrencyTransition(
+			priceValue = priceTransitionParticleMaybe,
+			transitionValue = transitionCurrencyPrices
+		)
 	}
 
 	/**
@@ -146,12 +171,19 @@
 	 * appliedPoints both chooses the plural form and fills the format argument, so 1 and 5 can
 	 * pick different strings.
 	 */
-	private fun bindDetailsName(appliedPoints: Int) {
-		val pointsTV = itemView.context
+	private fun createDetailsName(appliedPoints: Int): String =
+		itemView.context
 			.resources
 			.getQuantityString(R.plurals.loyalty_points_details, appliedPoints, appliedPoints)
-		binding.tvLoyaltyDetailsName.setTextAndVisibility(pointsTV)
-	}
+
+	/**
+	 * Texts of the applied-points group, kept after a bind so that the next bind with payloads can
+	 * tell which of them changed.
+	 */
+	private class AppliedDetails(
+		val priceLabel: SpannableStringBuilder,
+		val detailsName: String
+	)
 
 	companion object {
 		val layout = R.layout.item_cart_loyalty_details_new
